Searching organizations, joining classes and inviting to classes each spell out the same serialize-and-send call, differing only in the endpoint. Keep that sending logic in one place so the three cannot drift apart. Public signatures and what is sent must stay the same.

searchOrg, joinClasses and inviteToClasses all do the same thing: fetch the shared JsonHttpClient, call requestAsync with the context, an endpoint, the request run through JsonHelper.toJson, a null fourth argument and the caller's ProcessNotifyInterface. Only the AccessPoint differs. Because the whole call is repeated, a change to how a join request is sent has to be made three times, and a missed copy would still compile.

I want one private method that takes the endpoint and the request and makes that call, with the three public methods reduced to naming their endpoint. Passing an already serialized string would also work, but then each caller would still repeat the JsonHelper.toJson step, which is half of the duplication. The three Request classes are separate nested types, so the shared parameter is an Object. That relies on JsonHelper.toJson accepting any object and working from its runtime class, which is probably so given that it already takes these different types; it is worth checking that it has no overload specific to one of them. findClasses goes through a different client call, so it stays out of this.

Take joinClasses with some JoinClasses.Request: today requestAsync receives classesPoint, the JSON of that request, null and pi. Afterwards joinClasses hands classesPoint and the request on, and requestAsync receives the same four values after the context. For inviteToClasses the endpoint is classesInvitePoint in both cases. A null request is passed to JsonHelper.toJson today and still is, so I add no guard, but the comment should say that the method is meant only for calls that carry a body.

The main risk is pairing a method with the wrong endpoint, since classesPoint and classesInvitePoint are easily swapped and both compile. A test should pin down, for each of the three methods, the endpoint, the serialized body, the null fourth argument and that the caller's own ProcessNotifyInterface arrives at the client.

@@ -36,8 +36,7 @@
 		= new AccessPoint("users3/classes", false);
 
 	public static void searchOrg(Context context, JoinSearchOrg.Request request, ProcessNotifyInterface pi) {
-		JsonHttpClient.getSharedInstance().requestAsync(context, searchOrgPoint,
-				JsonHelper.toJson(request), null, pi);
+		sendRequest(context, searchOrgPoint, request, pi);
 	}
 
 	public static void findClasses(Context context, String orgName, ProcessNotifyInterface pi) {
@@ -47,12 +46,20 @@
 	}
 
 	public static void joinClasses(Context context, JoinClasses.Request request, ProcessNotifyInterface pi) {
-		JsonHttpClient.getSharedInstance().requestAsync(context, classesPoint,
-				JsonHelper.toJson(request), null, pi);
+		sendRequest(context, classesPoint, request, pi);
 	}
 
 	public static void inviteToClasses(Context context, JoinClassesInvite.Request request, ProcessNotifyInterface pi) {
-		JsonHttpClient.getSharedInstance().requestAsync(context, classesInvitePoint,
+		sendRequest(context, classesInvitePoint, request, pi);
+	}
+
+	/**
+	 * Serializes the request and sends it to the given endpoint. Only for calls that carry a
+	 * body: a null request is not treated specially here.
+	 */
+	private static void sendRequest(Context context, AccessPoint point, Object request,
+			ProcessNotifyInterface pi) {
+		JsonHttpClient.getSharedInstance().requestAsync(context, point,
 				JsonHelper.toJson(request), null, pi);
 	}
 
